The header's click listener keeps one near-identical branch for each of the five share icons. Each branch pairs a view id with a hand-typed code from 1 to 5, and the title toggle logic sits inline in the middle of the same chain. Adding, removing or reordering a share target means editing several copies and keeping the numbers in step by hand. The listener should be restructured so the icon-to-code pairing is stated once and the title toggle is self-contained. Every callback, event and code must stay exactly as it is today.

Today `onClick` reads the view id and walks one long if/else chain. The title branch checks that `header.contentView` is non-null and `header.expandButton` is visible. It then logs `detail_fold_content` or `detail_unfold_content` through `EventLogger` and flips `header.expanded`. The offline and share layouts each call one callback method, and the like label forwards to `header.likeButton.onClick`. Five further branches handle the share icons. Each one repeats the same null check on `header.callback` and calls `onCountClick` with a literal 1, 2, 3, 4 or 5. After the chain, every click is reported through `onShareClick(v)` whenever a callback exists.

The weakness is in those five share branches. They differ only in the resource id and the integer, so the mapping from icon to code exists only as the order of the branches plus the literals inside them. A comment explains that the codes run from 1 to 5. Nothing in the code ties a code to its icon other than someone typing the right number. Adding a sixth target, or swapping two, means copying a block, renumbering it and hoping the comment stays true. The title branch adds to the clutter: its guard and logging sit inline, so the chain reads as a mix of real work and plain dispatch.

I want the pairing stated once, as data. A static `int[]` named `SHARE_ICON_IDS` will list the five icon ids in code order, and the code becomes the index plus one. A small static `shareCodeFor(int id)` will scan the array and return the code, or 0 for an id that is no share icon. The five branches then collapse into a final `else` that looks up the code and calls `onCountClick(code)` when the code is positive and the callback is set.

The title toggle moves into a private `toggleDescription()`. It keeps the same guard, now written as an early return, the same event names and the same `setExpanded(!header.expanded)` call. Its explanatory comment moves with it.

The code itself suggests a switch on `id` as the obvious alternative. In an Android library module, `R.id` fields are not guaranteed to be compile-time constants, so they cannot serve as switch labels. The existing chain of `==` comparisons probably exists for that reason. An array initialised from those fields only reads them at class initialisation, which works whether they are final or not. A `Map` from id to code would also work, but it would box every id and hide the ordering. An array makes the ordering the single source of the codes.

The behaviour must stay identical. The offline layout still calls `onDownloadClick` and the share layout still calls `onOfflineClick`; I leave those two branches untouched. The like label branch also stays as it is. For the share icons, the order of callbacks stays the same: `onCountClick` runs inside the chain, and `onShareClick(v)` still runs afterwards for every click when a callback exists. The class comment says every click, matched or not, reaches `onShareClick`. That remains true, because the trailing block stays outside the chain.

Take a tap on the QQ icon, whose id is `R.id.detail_middle_image_qq`. Today it fails the title, offline, share, like, pyq and wechat tests, enters the third share branch and calls `onCountClick(3)`, then `onShareClick(v)`. Afterwards it reaches the final `else`, and `shareCodeFor` finds it at index 2 and returns 3. So `onCountClick(3)` is called, then `onShareClick(v)`, with the same result.

Now take a tap on a view whose id is none of these, such as `View.NO_ID`. Today it matches no branch and only `onShareClick(v)` runs. Afterwards `shareCodeFor` returns 0, the positive check skips `onCountClick`, and again only `onShareClick(v)` runs. A tap on the title while the expand button is hidden returns early from `toggleDescription` with no event and no state change, exactly as the inline guard did.

The other edge cases are minor. If a callback is missing, the lookup still happens but nothing is called, which matches the old per-branch null checks. If two entries in the array ever shared an id, the first would win, just as the first matching branch wins today. Real resource ids are distinct, so this cannot happen in practice. No caller is affected: `VideoInfoHolder` only constructs the listener with `this`. The constructor and the `header` field keep their signatures, and the new members are private.

A test should pin down several things. Each of the five icon ids must yield codes 1 through 5 in order, each followed by one `onShareClick`. An unknown id must produce no `onCountClick`. The title with the expand button gone, with it visible, and with a null callback must each behave as before. Finally, `shareCodeFor` should return 0 for `View.NO_ID`.

@@ -12,11 +12,24 @@
 import com.ss.android.common.event.EventLogger;
 
 /**
- * Routes clicks from the header's title, action and share views. Every click, matched or not, is
+ * Routes clicks from the header's title, action and share views. Share icons are looked up in
+ * SHARE_ICON_IDS, so their codes follow the order of that table. Every click, matched or not, is
  * also reported through onShareClick, which pauses the auto-play countdown.
  */
 class ContentClickListener implements View.OnClickListener {
     final VideoInfoHolder header;
+
+    /**
+     * The share icons in code order: the icon at index i passes the fixed code i + 1 to
+     * onCountClick, so the callback can tell the targets apart.
+     */
+    private static final int[] SHARE_ICON_IDS = {
+            R.id.detail_middle_image_pyq,
+            R.id.detail_middle_image_wechat,
+            R.id.detail_middle_image_qq,
+            R.id.detail_middle_image_qqzone,
+            R.id.detail_middle_image_weibo,
+    };
 
     ContentClickListener(VideoInfoHolder header) {
         this.header = header;
@@ -25,16 +38,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The title toggles only when there is content to fold and the expand button is showing.
-        // The logged event names the action about to happen, so a header that is already expanded
-        // logs a fold.
         if (id == R.id.title_layout) {
-            if (header.contentView != null && header.expandButton.getVisibility() == View.VISIBLE) {
-                String type = header.expanded ? "detail_fold_content" : "detail_unfold_content";
-                EventLogger.onEvent(header.context, "video", type);
-
-                header.setExpanded(!header.expanded);
-            }
+            toggleDescription();
         } else if (id == R.id.new_view_offline_layout) {
             if (header.callback != null) {
                 header.callback.onDownloadClick();
@@ -47,31 +52,42 @@
             // Runs the like button's own click handling as if the button had been tapped, so the
             // like label and the button behave the same way.
             header.likeButton.onClick(header.likeButton);
-        } else if (id == R.id.detail_middle_image_pyq) {
-            // Each share icon passes its own fixed code, from 1 to 5, so the callback can tell the
-            // targets apart.
-            if (header.callback != null) {
-                header.callback.onCountClick(1);
-            }
-        } else if (id == R.id.detail_middle_image_wechat) {
-            if (header.callback != null) {
-                header.callback.onCountClick(2);
-            }
-        } else if (id == R.id.detail_middle_image_qq) {
-            if (header.callback != null) {
-                header.callback.onCountClick(3);
-            }
-        } else if (id == R.id.detail_middle_image_qqzone) {
-            if (header.callback != null) {
-                header.callback.onCountClick(4);
-            }
-        } else if (id == R.id.detail_middle_image_weibo) {
-            if (header.callback != null) {
-                header.callback.onCountClick(5);
+        } else {
+            int code = shareCodeFor(id);
+            if (code > 0 && header.callback != null) {
+                header.callback.onCountClick(code);
             }
         }
         if (header.callback != null) {
             header.callback.onShareClick(v);
         }
     }
+
+    /**
+     * Toggles the expanded description. The title toggles only when there is content to fold and
+     * the expand button is showing. The logged event names the action about to happen, so a header
+     * that is already expanded logs a fold.
+     */
+    private void toggleDescription() {
+        if (header.contentView == null || header.expandButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String type = header.expanded ? "detail_fold_content" : "detail_unfold_content";
+        EventLogger.onEvent(header.context, "video", type);
+
+        header.setExpanded(!header.expanded);
+    }
+
+    /**
+     * Returns the fixed code of the share icon with the given view id, from 1 to 5 in the order of
+     * SHARE_ICON_IDS, or 0 when the id belongs to no share icon.
+     */
+    private static int shareCodeFor(int id) {
+        for (int i = 0; i < SHARE_ICON_IDS.length; i++) {
+            if (SHARE_ICON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
